Abandoning a pending payment request currently means tearing down everything, which also cancels an order cancellation or deletion still in flight. Let callers drop the payment request alone while the other order action runs on to its answer. The full teardown must keep working as it does.

The only way to stop a call here is cancelRequests, which handles payInfoRequest and then stringRequest in one go. That suits a full teardown, but it is too blunt when someone backs out of paying while an order deletion is under way. Cancelling a deletion or cancellation midway is the worse outcome, since the server may already have acted on it and the answer that would say so is lost.

The two fields already separate the payment call from the string-bodied ones, so the model has what it needs and only lacks a narrower entry point. I move the payInfoRequest half into its own public method, cancelPayInfoRequest, and have cancelRequests call it first. A flag parameter on cancelRequests would say less at the call site. The presenter calls cancelRequests with no arguments, and that call keeps its signature and its order: payment call first, then stringRequest. I considered returning a boolean for whether something was cancelled, but a non-null field only shows that a call is held, not that it is still running, so the method returns nothing.

Take a payment call in payInfoRequest and a deletion in stringRequest. Today cancelRequests cancels both and leaves both fields null, and nothing gentler exists. With the new method, payInfoRequest is cancelled and becomes null, while stringRequest keeps its reference and is not cancelled. A later cancelRequests skips the null payment field and still cancels the deletion. If payInfoRequest is null to begin with, the new method does nothing.

A test should pin down that the narrow cancel leaves stringRequest untouched, that calling it twice is harmless, and that cancelRequests still clears both fields. Retrofit reports a cancelled call as a failure, so the presenter probably gets its usual failure callback after an abandoned payment; whoever wires this to a screen still has to check how that should look. The comment about nulling names only cancelRequests, so I reword it to fit its new home.

@@ -22,6 +22,7 @@
     public OrderActionPresenter presenter;
     /**
      * Holds the call started by createPayment, and each new createPayment call replaces it.
+     * cancelPayInfoRequest drops it alone, cancelRequests drops it together with stringRequest.
      */
     public retrofit2.Call<ObjModeBean<PayInfoBean>> payInfoRequest;
     /**
@@ -42,13 +43,24 @@
         return model.presenter;
     }
 
-    public void cancelRequests() {
+    /**
+     * Cancels only the payment call, for a user who backs out of paying. A call held in
+     * stringRequest keeps running, so an order action already sent can still deliver its answer.
+     */
+    public void cancelPayInfoRequest() {
         if (payInfoRequest != null) {
             payInfoRequest.cancel();
-            // Nulling after cancel makes a repeated cancelRequests call, or one made before any
-            // request, do nothing.
+            // Nulling after cancel makes a repeated cancel, or one made before any request, do
+            // nothing.
             payInfoRequest = null;
         }
+    }
+
+    /**
+     * Cancels the payment call and the call held in stringRequest.
+     */
+    public void cancelRequests() {
+        cancelPayInfoRequest();
         if (stringRequest != null) {
             stringRequest.cancel();
             stringRequest = null;
